Searching for " btc" or "btc " is treated as a different search from "btc": the stray whitespace goes into both the cache lookup and the request. Whitespace around a query, and repeated whitespace inside it, should make no difference, whether the search goes through `load` or a `SearchRequest2` built directly. Such queries will now reach the server in cleaned form. Letter case and clean queries must stay as they are.

`load` takes the text `q` exactly as the caller passes it and uses it twice: once as an argument to `LruCache4.invoke`, where it probably serves as the cache key, and once in `SearchRequest2(q)`. The class header then passes `query` untouched to `ApiRequest3`. Nothing between the caller and those two points treats the text as a search phrase, so any whitespace that a keyboard suggestion or a paste leaves behind becomes part of the query.

With the present lines, `load("btc")` and `load(" btc ")` pass two unequal strings to the cache, so the second call most likely misses the entry made by the first and starts a second request. That request is built with the spaces still in it, and whether the server ignores them is out of this class's hands. With the new lines both calls arrive at the cache and at the request as "btc". In the same way, "bit  coin" with two spaces, or with a tab between the words, becomes "bit coin".

I want one rule applied in both places. Cleaning only inside `load` would miss code that constructs the request itself, and `ApiRequestsKt` does exactly that with `new SearchRequest2(market)`. Cleaning only in the constructor would fix the outgoing text but leave the raw `q` in the cache lookup, so equal searches would still be looked up separately. A request made through `load` therefore passes through `normalizeQuery` twice, which is harmless because cleaned text comes out of it unchanged. A plain `trim()` would handle the ends but not repeated whitespace between words, so the helper walks the characters once and writes a single space only when another word follows.

Kotlin's `isWhitespace` also accepts the non-breaking space, which often comes along with pasted text, so that character is treated like an ordinary space. I leave letter case alone: "BTC" and "btc" may mean different things to the server, and nothing here says otherwise. A query made only of whitespace becomes the empty string and still goes through the same path; I do not add a special result for it, because that would be a separate decision about what an empty search means. The signatures of `load` and the constructor stay the same, so both existing ways of calling compile as before, and a market name without stray whitespace is passed on character for character.

A test should pin down the text rather than the network. It should check that " btc ", "btc" and "btc" followed by a non-breaking space all give the same query, that a double space or a tab between two words gives one space, that "BTC" keeps its case, and that whitespace alone gives an empty string. It is also worth checking that two `load` calls differing only in outer whitespace create a single request, provided `LruCache4` does key on the string it receives.

@@ -13,7 +13,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 
-class SearchRequest2 (query: String) : ApiRequest3<Array<DwStatus>>(query) {
+// The query is normalized here too, because requests are also built without going through load().
+class SearchRequest2 (query: String) : ApiRequest3<Array<DwStatus>>(normalizeQuery(query)) {
 
     companion object {
 
@@ -39,13 +40,34 @@
             val i1 = i % 2
         }
 
+        // Drops whitespace around the query and turns each run of whitespace inside it into one space.
+        private fun normalizeQuery(query: String): String {
+            val out = StringBuilder(query.length)
+            var pendingSpace = false
+            for (c in query) {
+                if (c.isWhitespace()) {
+                    // Leading whitespace is never written, trailing whitespace stays pending.
+                    pendingSpace = out.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ')
+                        pendingSpace = false
+                    }
+                    out.append(c)
+                }
+            }
+            return out.toString()
+        }
+
         fun load(q: String): Observable<Array<DwStatus>> {
+            // The cache and the request must see the same text.
+            val query = normalizeQuery(q)
             synchronized(this) {
                 val x = currentCache()
                 @Suppress("UNCHECKED_CAST")
                 return LruCache4.invoke(
-                    arrayOf<Any?>(x, q, Provider2<Observable<Array<DwStatus>>> {
-                        SearchRequest2(q).observe().subscribeOn(Schedulers.io())
+                    arrayOf<Any?>(x, query, Provider2<Observable<Array<DwStatus>>> {
+                        SearchRequest2(query).observe().subscribeOn(Schedulers.io())
                     }),
                     942436538, -942436538, System.identityHashCode(x)
                 ) as Observable<Array<DwStatus>>
